When saving a system profile fails after the NVRAM create has succeeded, the caller gets error 09D5, but the half-made profile stays behind. The CEC save area keeps the new entry, and the repository may hold an instance with no association to its CEC. The name then looks taken, so a retry with the same name is probably refused as a duplicate. A save that reports 09D5 should leave no trace of the new profile wherever it can be removed. The caller must still see 09D5 with the original cause, even if the cleanup itself fails. Successful saves behave as today.

A save writes to two stores in sequence. First the profile goes to NVRAM, which yields a numeric id. Then that id becomes the Name property, the object id is read from sysProfInst, any old instance under that key is deleted, the new one is created, and an IBMHSC_CompSysProfile instance ties it to the CEC. After that the CEC manager is looked up. Nothing makes these steps behave as one unit.

The gap is in the handler for the second half. It prints the stack trace, logs, traces "Creation failed" and throws PIHscServerException 09D5 around the cause. It does nothing about what already exists. At that point the NVRAM entry is always there, and depending on where the failure happened, the repository instance and even the association can be there too. So the error says the creation failed while part or all of the creation has in fact happened.

The leftover hurts most on a retry. The method rejects a name with 09C7 when isDuplicatedAtPartition(0, userDefinedName) is true for the save area, and the entry from the failed attempt most likely makes that true. The user is first told the save failed and then told the name is in use, for a profile that may have no link to its CEC.

Take the name prodA, and suppose NVRAM assigns id 7 and the repository refuses the association. Under the present lines the caller gets 09D5, entry 7 stays in NVRAM, and an instance with Name "7" stays in the repository. A second save of prodA then probably ends in 09C7. Under the new lines the handler asks for profile 7 to be removed before it throws the same 09D5 with the same cause. If that removal works, the second save of prodA gets past the duplicate check and starts afresh.

I first consider avoiding the problem by reordering, with the repository written before NVRAM. That does not work, because the repository key needs the id and the id comes out of the NVRAM create. The order is forced, so the later steps have to be compensated when they fail.

For the compensation I use PISysProfileUtils2.deleteSysProfAndAssocs, which takes a rid and a CEC name. The class already relies on it to delete a profile from the repository and NVRAM together with its associations. The alternative is to undo each step by hand, but that would need a separate NVRAM removal call I would have to guess at, and it would duplicate knowledge of which associations exist. One removal path for both uses is easier to keep right.

The rid passed to that removal needs care. The present code overwrites the clientObjectId parameter with sysProfInst.getObjectId(). If setting Name or reading the object id throws, clientObjectId still holds whatever the caller passed in, and that could be the rid of some other, healthy profile. Removing that would be far worse than leaving an orphan. I therefore keep the new profile's rid in its own local, profileRid, which starts as null and is only set once the id is part of the key.

When createInstance has returned a rid, I prefer that one over profileRid for the removal. The association's Dependent reference holds exactly the returned value, so it is the better match for finding the association. If createInstance never returns, profileRid is the only choice and carries the same key. If both are null, undoCreate writes a log line with the id and the CEC name and returns, since there is nothing it can safely address. With id 7 and a failing setProperty, entry 7 does stay in NVRAM, as it does today, but the log now says so.

The cleanup must never hide the reason for the failure. undoCreate catches every Throwable, logs it through HSCLogUtils like the rest of the method, and returns normally, so the line that throws 09D5 with the first cause always runs. A caller that inspects the cause sees what it sees today. I log the original error before the cleanup starts, so the two entries appear in the order in which things went wrong.

A failure of OmCecMgr.getCecMgr after the association exists also ends in 09D5. Today that leaves a complete profile behind an error; with the cleanup the profile goes away and the answer is truthful. A failed indication is different: it is swallowed, so it never reaches the handler and never triggers a removal. Because sending the indication is the last step, I also do not expect a listener to hear of a creation that is then taken back.

The association code moves into a private method, createCecAssociation, with the same namespace, class names, keys and properties. With it out of the way, the try block reads as the sequence of steps that may need undoing. I declare the method as throwing Exception, because its only caller wraps whatever comes out as 09D5 anyway. The delete of an old instance before createInstance stays where it is and merely uses profileRid.

Two things about the removal call still have to be checked in PISysProfileUtils2. The first is whether it copes with a profile that is in NVRAM but not yet in the repository, which is the state when createInstance itself fails. If it gives up there, the failure is logged and the result is no worse than today. The second is locking: the cleanup runs under whatever the caller holds for the create, and I add no lock in undoCreate, because a second request from the same command could block.

For callers the contract is compatible. saveSystemProfile keeps its signature, its return value and its error codes, and RCimUtils, PISystemProfileInstProv and PISysProfileUtils2 go on calling it as they do. The only difference they can notice is that after 09D5 the new profile is gone. I state this in the method's Javadoc, and I adjust the comments on the duplicate check, on the NVRAM step and on the closing traces, which may now name a rid that has just been removed.

A test should pin down several cases with stand-ins for the repository and the save area. When the association create fails, the removal is requested once with the rid createInstance returned, and 09D5 carries the original cause. When createInstance fails, the removal gets the rid built from the new id. When the removal throws as well, the caller still gets the first cause. When the object id cannot be read, no removal is attempted, least of all on the caller's rid. A successful save must request no removal and return the same rid as before.

@@ -68,6 +68,11 @@
      * Create a system profile to persistent area <br>
      * PI request: NVRAM EM operation to save system profile region
      * <p>
+     * The profile is written to NVRAM first, because its id is assigned there, and to the
+     * repository afterwards. If a step after the NVRAM create fails, the new profile is removed
+     * again from both places before the exception is thrown. A failure of that removal is only
+     * logged; the exception always carries the error that stopped the save.
+     * <p>
      * 
      * @param clientObjectId
      *            - RClientObjectId of the callee instance. If this is null,
@@ -88,6 +93,10 @@
         String userDefinedName = null;
         RClientObjectId newSysProfRid = null;
         
+        // Rid built from the id that NVRAM assigns. It is kept apart from clientObjectId, which
+        // may name another profile and must never be removed when this save fails.
+        RClientObjectId profileRid = null;
+        
         // PI parameter - InstanceName
         Hashtable parsedata = null;
         
@@ -111,7 +120,8 @@
         {
             if (Trace.LEVEL >= 2) Trace.trace("apsphscF", "Duplicate system profile name!");
             // A duplicate UserDefinedName is rejected before anything is written to NVRAM or the
-            // repository.
+            // repository, so the existing profile of that name is left alone. A save that failed
+            // halfway does not keep its name in use, unless undoCreate could not remove it.
             throw new PIHscServerException("09C7", new String[]
             { userDefinedName }, null);
         }
@@ -122,7 +132,8 @@
         
         // NVRAM create step. A PIHscServerException is logged and rethrown unchanged, and any
         // other Throwable is wrapped as 0016, so callers see only PIHscServerException. At this
-        // point nothing has been written to the repository.
+        // point nothing has been written to the repository and no id is known, so there is
+        // nothing that undoCreate could remove.
         try
         {
             // Create new system profile to persistent area
@@ -148,50 +159,23 @@
             // Set key property "Name"
             sysProfInst.setProperty("Name", name);
             // Get object id from CIMInstance
-            clientObjectId = sysProfInst.getObjectId();
+            profileRid = sysProfInst.getObjectId();
 
             // An instance already in the repository under this key is deleted first, so
             // createInstance below does not meet an existing object.
-            RClientObject robj = CimomWrapper2.getInstance(clientObjectId);
+            RClientObject robj = CimomWrapper2.getInstance(profileRid);
             if (robj != null)
             {
-            	CimomWrapper2.deleteInstance(clientObjectId);
+                CimomWrapper2.deleteInstance(profileRid);
             }
             
             // add instance into client repository
-            newSysProfRid = CimomWrapper2.createInstance(clientObjectId, sysProfInst);
+            newSysProfRid = CimomWrapper2.createInstance(profileRid, sysProfInst);
             if (Trace.LEVEL >= 2) Trace.trace("aplphscF", "new sys profile rid = " + newSysProfRid);
-
-            // first key: name space
-            RClientObjectId cecRid = new RClientObjectId("root/ibmhscS1_0", "IBMHSC_ComputerSystem");
-            
-            // second key: IBMHSC_ComputerSystem.Name
-            cecRid.setKey("Name", cecName);
-
-            // third (and last) key: IBMHSC_ComputerSystem.CreationClassName
-            cecRid.setKey("CreationClassName", "IBMHSC_ComputerSystem");
-            
-
-            // this is the instance to be added to the repository
-            RClientObject compSysProfileInst = new RClientObject("root/ibmhscS1_0", "IBMHSC_CompSysProfile");
-            
-            // put the CEC rid as the value for the ref key "Antecedent"
-            compSysProfileInst.setProperty("Antecedent", cecRid);
-
-            // put the SysProfile rid as the value for the ref key "Dependent"
-            compSysProfileInst.setProperty("Dependent", newSysProfRid);
-
-            // Both references are declared keys, so the association's object path is built from
-            // the CEC rid and the new profile rid.
-            compSysProfileInst.addKeyName("Antecedent");
-            compSysProfileInst.addKeyName("Dependent");
-
-            // build the association between the CEC and the system profile
-            RClientObjectId cecAssociationPath = compSysProfileInst.getObjectId();
 
             // The association is created after the profile instance, so Dependent holds the rid
             // returned by createInstance.
-            CimomWrapper2.createInstance(cecAssociationPath, compSysProfileInst);
+            createCecAssociation(cecName, newSysProfRid);
             
             OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
             // Indication failures are logged and swallowed. The profile already exists in NVRAM
@@ -215,17 +199,90 @@
             t.printStackTrace();
             HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
             if (Trace.LEVEL >= 2) Trace.trace("aplphscF", "Creation failed for creation of rid" + newSysProfRid);
+            
+            // The profile already exists in NVRAM and perhaps in the repository. Remove it, so
+            // that the reported failure is true and the name can be used again. The rid returned
+            // by createInstance is preferred, since the association refers to that one.
+            undoCreate(newSysProfRid != null ? newSysProfRid : profileRid, id, cecName);
             throw new PIHscServerException("09D5", t);
         }
         finally
         {
             // These traces run on success and failure. newSysProfRid is still null if
-            // createInstance was never reached.
+            // createInstance was never reached. After a later failure it names a profile that
+            // undoCreate was asked to remove.
             if (Trace.LEVEL >= 1) Trace.trace("apsphscT", "returning rid = " + newSysProfRid);
             if (Trace.LEVEL >= 1) Trace.trace("apsphscT", "<- saveSystemProfile");
         }
         return newSysProfRid;
         
+    }
+    
+    
+    /**
+     * Create the association between a CEC and its new system profile in the repository
+     * <p>
+     * 
+     * @param cecName
+     *            - Name of the CEC that the system profile belongs to
+     * @param sysProfRid
+     *            - RClientObjectId of the system profile in the repository
+     * @throws Exception
+     *             Any repository error; saveSystemProfile wraps it for its callers.
+     */
+    private static void createCecAssociation(String cecName, RClientObjectId sysProfRid) throws Exception
+    {
+        RClientObjectId cecRid = new RClientObjectId("root/ibmhscS1_0", "IBMHSC_ComputerSystem");
+        cecRid.setKey("Name", cecName);
+        cecRid.setKey("CreationClassName", "IBMHSC_ComputerSystem");
+        
+        // this is the instance to be added to the repository
+        RClientObject compSysProfileInst = new RClientObject("root/ibmhscS1_0", "IBMHSC_CompSysProfile");
+        compSysProfileInst.setProperty("Antecedent", cecRid);
+        compSysProfileInst.setProperty("Dependent", sysProfRid);
+        
+        // Both references are declared keys, so the association's object path is built from
+        // the CEC rid and the profile rid.
+        compSysProfileInst.addKeyName("Antecedent");
+        compSysProfileInst.addKeyName("Dependent");
+        
+        CimomWrapper2.createInstance(compSysProfileInst.getObjectId(), compSysProfileInst);
+    }
+    
+    
+    /**
+     * Remove a system profile whose creation failed after the NVRAM step. A failure in here is
+     * logged and not thrown, so that the caller can still report the original error.
+     * <p>
+     * 
+     * @param sysProfRid
+     *            - RClientObjectId of the new system profile, or null if the
+     *            save failed before it was known
+     * @param id
+     *            - id that NVRAM assigned to the system profile
+     * @param cecName
+     *            - Name of the CEC that the system profile was created for
+     */
+    private static void undoCreate(RClientObjectId sysProfRid, int id, String cecName)
+    {
+        if (sysProfRid == null)
+        {
+            // Without a rid the profile cannot be addressed, so its NVRAM entry stays.
+            HMCLogger.log("No rid for system profile " + id + " of CEC " + cecName + ", it is left in NVRAM");
+            return;
+        }
+        
+        try
+        {
+            // Removes the profile from NVRAM and the repository, with any association to it.
+            PISysProfileUtils2.deleteSysProfAndAssocs(sysProfRid, cecName);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+            if (Trace.LEVEL >= 2) Trace.trace("apsphscF", "Could not remove system profile " + id + " after failed creation");
+        }
     }
 
 
